Several board checks in the activity tests can pass even when the behaviour they guard is broken. The undo test hands its expected array straight to `setBoard()`. The reset test keeps the array returned by `getBoard()` as its expected value. If the activity keeps or returns its own board array and later changes it in place, those assertions end up comparing the board with itself.

The tests should compare against copies that nothing else can change. They should also first confirm that the move they undo really changed the board and the score, so that no board assertion passes for free.

The undo test builds `before`, passes that same array to `activity.setBoard(before)`, moves left, clicks the go-back button and finally asserts `assertArrayEquals(before, activity.getBoard())`. Whether that assertion means anything depends on what `setBoard` does with its argument. If the activity simply stores the reference, the move merges and adds a tile inside `before` itself. The check then compares that array either with itself or with a restored board, and it says nothing about whether undo worked. A game class commonly keeps the array it is given, so this is a real risk that the test should not depend on.

The reset test has the mirror-image problem. It takes `int[] board = activity.getBoard()` after the reset, clicks go-back and compares `board` with `activity.getBoard()`. If `getBoard()` returns the activity's own array, a broken undo that rewrites that array in place is invisible. Both names point at the same object, and the assertion holds whatever the board now contains.

Take the undo case with the board { 2, 2, 0, … }. If the array is shared, moving left turns `before` into { 4, x, … }, with one random tile somewhere. Suppose undo is then a no-op. The current check compares { 4, x, … } with the same { 4, x, … } and passes. With a copy passed in, `before` stays { 2, 2, 0, … }, the board is still { 4, x, … }, and the assertion fails as it should.

I want copies on both sides. The input side passes `before.clone()` into `setBoard`. On the snapshot side, a small helper next to `tiles()` returns `activity.getBoard().clone()`, so every "what the board was" value in these tests is a private copy. I could instead make the activity copy on the way in and out. That changes production behaviour, though, and the tests should hold up whatever the activity chooses to do. The test-side copy is the right place.

The undo test also assumes that the move did something before it is undone. I am making that explicit. It asserts that `move(MainActivity.LEFT)` returns true, keeps a copy of the moved board and checks that cell 0 holds 4 and the score text reads "4". After the undo, the existing checks still apply. I am adding `tileShown(0)` as `R.drawable.but2`, because cell 0 is the cell whose image changed to the 4 and has to change back. The existing `tileShown(1)` check only covers the cell the second 2 left.

In the reset test, the history is empty after reset, so undo should leave the score alone as well as the board. I am asserting that the score text is still "0" after the go-back click, next to the array comparison, which now uses the copied snapshot. The "0" check before the click stays where it is.

The second half of the swipe test has a weaker version of the same gap. For a lone 4 at cell 0 swiped left, it only counts tiles and reads the score. A wrong move could still produce exactly one tile, for example by shifting the 4 elsewhere without adding a tile. I am keeping the board in a local `lone` array, passing a clone to `setBoard` and asserting the board after the swipe equals `lone` exactly. The tile count and score checks stay.

All existing assertions remain. I only add checks or make existing ones compare against independent arrays. Nothing calls a new API: `clone()` on an int array is standard, and `assertTrue` and `assertArrayEquals` are already imported. I am leaving `tilesMergeOnceAMoveInEachDirection` alone, because it reads `getBoard()` right after the move and before any further change, so sharing cannot hide anything there.

@@ -52,6 +52,12 @@
         return tiles;
     }
 
+    // Copies the board, so that a later move or undo cannot change the array a check compares
+    // against, whether or not getBoard() hands out the activity's own array.
+    private int[] boardCopy() {
+        return activity.getBoard().clone();
+    }
+
     private void swipe(float fromX, float fromY, float toX, float toY) {
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.GridLayout1);
         // Only DOWN and UP are sent, since onTouch reads nothing else.
@@ -90,10 +96,12 @@
         assertEquals("4", text(R.id.score));
         assertEquals(2, tiles());
 
-        activity.setBoard(new int[] { 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 });
+        int[] lone = { 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
+        activity.setBoard(lone.clone());
         // A lone 4 already at the left edge leaves the board unchanged, so no tile is added and
-        // the score stays 4.
+        // the score stays 4. The board must match exactly, not just hold one tile.
         swipe(300, 100, 20, 120);
+        assertArrayEquals(lone, activity.getBoard());
         assertEquals(1, tiles());
         assertEquals("4", text(R.id.score));
     }
@@ -120,23 +128,31 @@
 
         assertEquals("0", text(R.id.score));
         assertEquals(2, tiles());
-        int[] board = activity.getBoard();
-        // After reset the history is empty, so undo leaves the board as it is.
+        int[] board = boardCopy();
+        // After reset the history is empty, so undo leaves the board and the score as they are.
+        // The copy keeps the check meaningful even if undo rewrites the activity's own array.
         activity.findViewById(R.id.gobackBtn).performClick();
         assertArrayEquals(board, activity.getBoard());
+        assertEquals("0", text(R.id.score));
     }
 
     @Test
     public void goBackRestoresTheMoveBefore() {
         int[] before = { 2, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
-        activity.setBoard(before);
+        // A copy goes in, so that the move cannot rewrite before itself and make the final check
+        // compare the board with itself.
+        activity.setBoard(before.clone());
         // 2 2 merges into 4 and a random tile is added. Undo restores the board, the score and the
         // images.
-        activity.move(MainActivity.LEFT);
+        assertTrue(activity.move(MainActivity.LEFT));
+        int[] moved = boardCopy();
+        assertEquals(4, moved[0]);
+        assertEquals("4", text(R.id.score));
         activity.findViewById(R.id.gobackBtn).performClick();
 
         assertArrayEquals(before, activity.getBoard());
         assertEquals("0", text(R.id.score));
+        assertEquals(R.drawable.but2, tileShown(0));
         assertEquals(R.drawable.but2, tileShown(1));
     }
 
